The promo carousel on the shop home screen changes banners with a hard cut each time it advances by itself, so it is hard to see that it has moved to another banner. Moving on to the following banner should slide when the carousel is on screen. Going from the last banner back to the first should stay an instant jump, and so should any move made while the carousel is hidden or scrolled away. The carousel must also return to the first banner when its position lies beyond the last one, instead of counting on upwards. The favourites refresh stays as it is.

In the kind 0 branch the task works out the next position, stores it in fragment.currentPosition and then calls setCurrentItem(next, false) on the pager. The false is fixed, so every automatic advance is a cut, whether it goes one banner forward or back to the start. PromoBannerFragment$7 posts this task through runOnUiThread with kind 0, so this one call decides how the automatic advance looks, and this is the right place to decide between a slide and a jump.

Simply passing true would be the smallest step, but it treats the wrap like any other move. With getLastIndex() at 4, going from 4 to 0 would then drag the pager backwards through the banners in between, which looks like a glitch and not like a new round. I therefore want the slide only for a single step forward. For that I compare next with the page the pager itself reports through getCurrentItem(), and not with currentPosition. If the user has swiped and the stored position lags behind, a step from currentPosition could still be a long way for the pager, and a jump is the calmer choice there. Whether the fragment keeps the two aligned on a swipe still has to be checked, but the comparison is right either way.

The slide also makes sense only when somebody can see it. The carousel sits on a shop screen that probably scrolls, so it may well be out of sight when the task runs. isShown() covers a hidden view or a hidden parent, and getGlobalVisibleRect() returns false when the view is clipped away entirely, for instance after scrolling. I need both, because neither answers the other's question. When either one says no, the pager still moves, only without the animation, so the position goes on as it does today and the carousel has not stalled when the user comes back to it.

While I am on the position, the wrap condition deserves a correction too. It tests currentPosition != getLastIndex(), which wraps only on an exact match. If the number of banners drops while the position is high, the match never comes and the value grows with every run, while the pager probably stays on its last page. Testing for less than the last index wraps in that case as well, and gives the same answer as before for every position up to and including the last.

Some values make this concrete. With a last index of 4, a position of 2 and the pager on page 2, the present lines call setCurrentItem(3, false); the new ones call setCurrentItem(3, true) if the pager is on screen and setCurrentItem(3, false) if it is not. From 4, both give 0 with false. From 5, the present lines store 6 and then 7 on the next run, whereas the new ones store 0. With a single banner, where the last index is 0, next is 0 both ways and no slide is asked for, since 0 is not one more than the page shown.

I keep the order in which currentPosition is written before the pager is told to move. That matters at least as much with a slide, since the pager is then in motion for a moment after the call returns and anything that reads the field meanwhile should see the target. The comment there says the jump is not animated, which stops being true, so it has to be reworded, and the class comment should say when kind 0 slides. The favourites branch needs nothing.

I put the two decisions into small static methods that take plain values and a View, so each can be read without the fragment around it. A test should pin down 2, 4 and 5 against a last index of 4, as well as position 0 against a last index of 0 and of -1, all but the first giving 0. For the slide it should check a forward step on a visible pager, the same step on a hidden one and on one that is clipped away, and the wrap; only the first of these may animate.

@@ -1,5 +1,6 @@
 package com.nornenix.flagship.android.app.ui.home.fragment.redesign.shop;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -7,8 +8,10 @@
 import app.common2.AppHelper;
 
 /**
- * kind 0 advances the promo carousel; any other kind refreshes the favourites section. The target
- * must be a PromoBannerFragment$7 or a ShopFavouritesFragment to match, or the cast throws.
+ * kind 0 advances the promo carousel: it slides to the next banner while the carousel is on screen
+ * and jumps otherwise, also when it wraps to the first. Any other kind refreshes the favourites
+ * section. The target must be a PromoBannerFragment$7 or a ShopFavouritesFragment to match, or the
+ * cast throws.
  */
 public final class CarouselTask implements Runnable {
     public final int kind;
@@ -28,16 +31,14 @@
                 PromoBannerFragment$7 bannerTask = (PromoBannerFragment$7) target;
                 ArrayList sharedItems = PromoCarouselFragment.cachedBanners;
                 PromoCarouselFragment fragment = bannerTask.fragment;
-                // advance to the next page, wrapping to the first after the last
-                int next = 0;
-                // With getLastIndex() 4: page 2 goes to 3, and page 4 goes to 0.
-                if (fragment.currentPosition != fragment.getLastIndex()) {
-                    next = fragment.currentPosition + 1;
-                }
+                // With getLastIndex() 4: page 2 goes to 3, while pages 4 and 5 go to 0.
+                int next = nextPosition(fragment.currentPosition, fragment.getLastIndex());
+                boolean slide = shouldSlide(fragment.binding.pager,
+                        fragment.binding.pager.getCurrentItem(), next);
 
                 fragment.currentPosition = next;
-                // The jump is not animated; currentPosition is set first so it matches the pager.
-                fragment.binding.pager.setCurrentItem(next, false);
+                // currentPosition is set first so it matches the pager, also while a slide runs.
+                fragment.binding.pager.setCurrentItem(next, slide);
                 return;
             }
             default: {
@@ -61,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * The position after current, or the first one when current is the last or already past it,
+     * which can happen when the banners have become fewer.
+     */
+    private static int nextPosition(int current, int lastIndex) {
+        return current < lastIndex ? current + 1 : 0;
+    }
+
+    /**
+     * Whether the move from the shown page to next is animated. Only a single step forward is, as
+     * a wrap would run back through all the banners. A carousel that is hidden or scrolled away
+     * moves without a slide, since nobody would see it.
+     */
+    private static boolean shouldSlide(View pager, int shown, int next) {
+        if (next != shown + 1) {
+            return false;
+        }
+        return pager.isShown() && pager.getGlobalVisibleRect(new Rect());
+    }
 }
